saveFileStr can only append: saving to a path that already has content always leaves the old text in front of the new. Callers who want the file to hold just the latest text have no way to ask for that. Let them choose between appending and replacing. If a replacement fails, the previous content should survive and false should come back. Existing two-argument calls must keep appending.

saveFileStr opens its FileWriter with the append argument fixed at true, so every call adds to the end of whatever the path holds. If a file contains "abc" and a caller saves "xy", the result is "abcxy". That suits a log, and the log helper does call the two-argument form with its log strings, so this behaviour has to stay. It does not suit text with one current value, such as a saved state or a small configuration, where a second save leaves two values run together.

The simplest way to offer the choice is a third boolean argument, with the two-argument method passing true to it. Its name and signature remain, so current callers compile and still append. A required extra argument would break them for no gain. Asking callers to delete the file and then save is not a good answer either: if the save fails after the delete, the old text is gone and nothing has taken its place.

Passing false straight to the FileWriter constructor has the same weakness. Opening a file that way truncates it before a single character is written, so a full disk or a null content would wipe the old text and return false. For the replacing case I therefore write to a neighbouring file, the path plus ".tmp", and rename it over the target only once both writers are closed. The return value in that mode is the result of the rename. If anything goes wrong, the temporary file is deleted and the target is not touched by the write. In append mode the output goes to the target itself, as it does now, and the success value is still true after the closes.

With "abc" in the file, saving "xy" with false gives "xy", while the two-argument call still gives "abcxy". Saving null with false makes the write throw; the existing catch swallows it, the method returns false and the file still reads "abc". A leftover temporary file from an interrupted run does no harm, because it is opened without append and starts empty. There are limits: renameTo replaces an existing file on Android, but other platforms may refuse, in which case the caller gets false and keeps the old text. Two simultaneous replacements of one path would share the temporary file, so callers would have to serialise those themselves.

Tests should pin down the append result through the two-argument call, the replaced result when the new text is shorter than the old, and a first save with false to a path that does not exist yet. One more should save null with false and check for a false return, unchanged content and no ".tmp" file left behind.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * 存文件
+     * 存文件，内容追加到文件末尾
      *
      * @param filePath
      * @param content
@@ -108,6 +108,20 @@
      * @Title: saveFileStr
      */
     public static boolean saveFileStr(String filePath, String content) {
+        return saveFileStr(filePath, content, true);
+    }
+
+    /**
+     * 存文件，可选择追加或覆盖
+     * 覆盖失败时返回false，并保留文件原有内容
+     *
+     * @param filePath
+     * @param content
+     * @param append   true追加到文件末尾，false覆盖原有内容
+     * @return boolean
+     * @Title: saveFileStr
+     */
+    public static boolean saveFileStr(String filePath, String content, boolean append) {
 
         boolean isSucc = false;
         File file = new File(filePath);
@@ -118,14 +132,20 @@
                 return isSucc;
             }
         }
+        // 覆盖时先写入临时文件，写完后再替换原文件
+        File target = append ? file : new File(filePath + ".tmp");
         try {
-            FileWriter fw = new FileWriter(file, true);
+            FileWriter fw = new FileWriter(target, append);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(content);
             bw.close();
             fw.close();
-            isSucc = true;
+            isSucc = append || target.renameTo(file);
         } catch (Exception ex) {
+        }
+        if (!append && !isSucc) {
+            // 覆盖失败，清理临时文件
+            target.delete();
         }
         return isSucc;
     }
